The Box Weapon tests stop at the start of the two-minute recovery. Nothing checks that the countdown shrinks as time passes or that the Sky box summons Natsu again once recovery is over. The Rain box has one case only: a single twin falling. Nothing checks that the key recalls and resummons both twins together and closes or reopens the box. A regression in either path would pass today. The suite should cover both, and the Rain setup should be shared between cases so that they stay consistent.

The Sky box tests cover a full cycle for a living Natsu: summon, recall with health stored, and resummon with that health. For a fallen Natsu they stop early. `aFallenNatsuLeavesTheBoxRecoveringForTwoMinutes` kills Natsu with 1000 damage and checks that `VongolaDeathRecoveryUntil` equals the current game time plus 2400. It then checks that one immediate press reports "Your Box Weapon is recovering: 120s remaining." and summons nothing. That proves recovery starts. It does not prove recovery ever ends. A box that stayed locked forever, or whose countdown never moved, would pass every test here.

The Rain box has one test, `aFallenRainCompanionRecoversAloneWhileItsTwinStaysOut`. It sets up the Rain user inline, reads the box tag once into a local, kills Jiro through a fully qualified `ServerLevel` cast, and checks the tag. Nothing exercises the ordinary toggle for the twins. A second press should recall both companions, drop both UUIDs and clear `VongolaOpen`. A third press should bring both back. The Sky box has that coverage, except for `VongolaOpen`, in `theBoxKeySummonsAndRecallsNatsu`, and the Rain box, which tracks two UUIDs instead of one, has none.

I want two new cases. The first is a Sky test that waits through recovery. The second is a Rain test that runs the recall and resummon cycle. To keep the Rain cases consistent, the Rain setup should live in helpers shaped like the Sky ones. `rainBoxOwner(double x)` mirrors `skyBoxOwner`: it takes a fresh spot through `Rituals.freshAt(x, 150.5)` and runs the same four commands the Rain test runs inline today. `rainBox()` mirrors `box()` and reads the Rain box's tag from the curio slots through `Game.player()` on every call. A third helper, `twin(String key)`, looks up the entity whose UUID the Rain box stores under a key, through `ServerLevel`'s `m_8791_`. For that I import `ServerLevel` instead of writing its full name inline.

I considered one generic box-tag helper that takes the item. That needs the item's type in a signature, and this file never names it. Two small helpers cost little and match what already exists. `twin` returns `Entity`, which is already imported and has the `m_6084_` and `m_6469_` calls the tests need.

`twin` has one trap. `m_128342_` reads a UUID from the tag, and for a missing key it probably fails outright instead of returning null. So every test calls `twin` only while the key is known to be present. After a recall I check `m_128403_` on the tag. To see that the recalled entities are gone, I keep the references taken before the recall and assert `m_6084_()` is false on them. The Sky test does the same with its `natsu` reference.

The existing Rain test moves onto the helpers and keeps every check it has: Kojiro's UUID is present after the summon, Jiro's is removed after the kill, Kojiro's remains, `RainJiroRecoveryUntil` equals the game time plus 2400, and `VongolaOpen` stays true. Today it reads the tag once into a local. After the change it calls `rainBox()` before each assertion. The Sky tests already work that way with `box()`, and since `m_41784_` returns the stack's existing tag, both read the same data.

I also sharpen that test in two ways. It asserts Jiro's UUID is present before resolving it, so a missing summon fails as an assertion instead of an error inside the lookup. At the end it asserts Kojiro is still alive. Until now, "Kojiro stays out" was inferred only from his UUID staying in the tag.

The new Rain test, `theRainBoxKeyRecallsAndResummonsBothTwins`, runs at x 230.5, a spot no other test uses. After one press, both twins resolve, both are alive, and `VongolaOpen` is true. After a second press, both held references are dead, neither UUID remains in the tag, and `VongolaOpen` is false. After a third press, both keys resolve to living entities again and the box is open. I do not assert that the resummoned twins have new UUIDs. The Sky test makes no such claim about Natsu either; it only finds a living one. Pinning identity would encode an implementation detail the existing suite avoids.

The Sky recovery test, `aRecoveredBoxSummonsNatsuAgainOnceTwoMinutesPass`, runs at x 220.5. It summons Natsu, kills it with 1000 damage and reads `VongolaDeathRecoveryUntil` into a local, `until`. Call the kill time T, so `until` is T + 2400. Then it runs "tick 1200" and presses the key.

The arithmetic only works if the press happens before the tick. `toggle()` says the key and then "tick". The existing recovery test reads 120s right after the kill, so the key is handled before the tick. After "tick 1200" the game time is T + 1200. At the press, 1200 ticks remain, which is exactly 60 seconds. The message must contain "Your Box Weapon is recovering: 60s remaining." and no Natsu appears. An exact multiple of 20 ticks also means the check holds whether the mod rounds seconds up or down.

The press's own tick brings the time to T + 1201. A second "tick 1200" brings it to T + 2401. The test asserts that the game time is at least `until`, which shows the wait really crossed the boundary and was not hidden by an off-by-one in the setup. Then it presses again. A living Natsu must now be found within 8 blocks, and its `m_20148_()` must match the box's `SummonedEntity`, just as after a normal summon in the first test. Because the time is one tick past `until`, the test passes whether the mod compares with `>=` or `>`. It does not pin Natsu's health after recovery. Nothing in the current tests says whether a recovered Natsu comes back with full health or with whatever health was stored, and I don't want to guess.

Compare the present and future coverage for the same sequence. Today, a Sky box that never leaves recovery after a death passes, because the only check is the 120s message at the start. With the new test, the same box fails at the last `assertNotNull`. A countdown frozen at 120s fails earlier, because "60s remaining." is not in the output. On the Rain side, suppose the key recalled only Jiro and left Kojiro out. Today nothing would notice. With the new test, `assertFalse(kojiro.m_6084_())` fails on the second press.

`clear()` already removes every non-player entity before each test, so twins left by the Rain tests cannot follow the owner into later tests. Each test also has its own x, so no spot is shared. The Sky test waits 2401 ticks in total, which is the longest wait in the file, but the test cannot check the end of a two-minute recovery any other way without changing the box's tag by hand, and changing the tag would skip the real countdown.

The file's header comment lists what the tests cover and what the helpers do. It no longer matches once the recovery-end case, the twin recall, and the Rain helpers exist, so I rewrite it to name them.

@@ -2,10 +2,10 @@
  * Checks Box Weapons: a Sky Vongola Box toggles its companion, Natsu, with the first weapon-box
  * key, and the box's item tag records the summoned UUID, stored health and recovery time. Tests
  * cover recall and resummon with health kept, refusals by flame and by bond, feeding, two-minute
- * recovery after death, petrifying hits and fighting alone. A Rain box's twin companions are also
- * checked, where only the fallen twin recovers. Each test takes its own spot through
- * Rituals.freshAt, and the helpers read the box tag, find a living Natsu within 8 blocks and press
- * the box key.
+ * recovery after death and the summon once it ends, petrifying hits and fighting alone. A Rain
+ * box's twin companions are also checked: one key press recalls or resummons both, and only the
+ * fallen twin recovers. Each test takes its own spot through Rituals.freshAt, and the helpers read
+ * the box tags, find a living Natsu within 8 blocks, look up a Rain twin and press the box key.
  */
 package com.example.vongolafamily.box;
 
@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +70,25 @@
         return Game.say("key key.vongolafamily.weapon_box_1", "tick");
     }
 
+    /** A Rain user with the inherited Rain ring and a Rain Vongola Box in the first weapon-box slot. */
+    private static ServerPlayer rainBoxOwner(double x) {
+        // Like skyBoxOwner, each caller passes its own x.
+        ServerPlayer player = Rituals.freshAt(x, 150.5);
+        Game.run("/vongola setInheritance rain true", "/flame set rain", "equip ring vongolafamily:inherited_rain_ring",
+                "equip weapon_box vongolafamily:rain_vongola_box");
+        return player;
+    }
+
+    private static CompoundTag rainBox() {
+        return CuriosApi.getCuriosHelper().findFirstCurio(Game.player(), ModItems.RAIN_VONGOLA_BOX.get())
+                .orElseThrow().stack().m_41784_();
+    }
+
+    /** The twin whose UUID the Rain box stores under the key; call it only while the key is present. */
+    private static Entity twin(String key) {
+        return ((ServerLevel) Game.player().f_19853_).m_8791_(rainBox().m_128342_(key));
+    }
+
     @Test
     void theBoxKeySummonsAndRecallsNatsu() {
         skyBoxOwner(150.5);
@@ -140,6 +160,28 @@
         // A toggle during recovery reports the full 120 seconds and summons nothing.
         assertTrue(out.contains("Your Box Weapon is recovering: 120s remaining."), out);
         assertNull(natsu());
+    }
+
+    @Test
+    void aRecoveredBoxSummonsNatsuAgainOnceTwoMinutesPass() {
+        skyBoxOwner(220.5);
+        toggle();
+        natsu().m_6469_(DamageSource.f_19317_, 1000.0F);
+        long until = box().m_128454_("VongolaDeathRecoveryUntil");
+
+        // Halfway through, 1200 ticks remain: the countdown reads 60 seconds and nothing is summoned.
+        Game.run("tick 1200");
+        String out = toggle();
+        assertTrue(out.contains("Your Box Weapon is recovering: 60s remaining."), out);
+        assertNull(natsu());
+
+        // Another 1200 ticks carry the game past the recovery time, and the key summons Natsu again.
+        Game.run("tick 1200");
+        assertTrue(Game.player().f_19853_.m_46467_() >= until);
+        toggle();
+        NatsuEntity natsu = natsu();
+        assertNotNull(natsu);
+        assertEquals(natsu.m_20148_(), box().m_128342_("SummonedEntity"));
     }
 
     @Test
@@ -176,22 +218,46 @@
 
     @Test
     void aFallenRainCompanionRecoversAloneWhileItsTwinStaysOut() {
-        ServerPlayer player = Rituals.freshAt(200.5, 150.5);
-        Game.run("/vongola setInheritance rain true", "/flame set rain", "equip ring vongolafamily:inherited_rain_ring",
-                "equip weapon_box vongolafamily:rain_vongola_box");
-        toggle();
-        CompoundTag box = CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.RAIN_VONGOLA_BOX.get())
-                .orElseThrow().stack().m_41784_();
+        ServerPlayer player = rainBoxOwner(200.5);
+        toggle();
         // The Rain box summons two companions, with a UUID stored for each.
-        assertTrue(box.m_128403_("RainKojiroUUID"));
-        ((net.minecraft.server.level.ServerLevel) player.f_19853_).m_8791_(box.m_128342_("RainJiroUUID"))
-                .m_6469_(DamageSource.f_19317_, 1000.0F);
+        assertTrue(rainBox().m_128403_("RainJiroUUID"));
+        assertTrue(rainBox().m_128403_("RainKojiroUUID"));
+        twin("RainJiroUUID").m_6469_(DamageSource.f_19317_, 1000.0F);
 
         // Only Jiro's UUID is removed and only Jiro gets a 2400-tick recovery time, while Kojiro
-        // stays out and the box stays open.
-        assertFalse(box.m_128403_("RainJiroUUID"));
-        assertTrue(box.m_128403_("RainKojiroUUID"));
-        assertEquals(player.f_19853_.m_46467_() + 2400L, box.m_128454_("RainJiroRecoveryUntil"));
-        assertTrue(box.m_128471_("VongolaOpen"));
+        // stays out alive and the box stays open.
+        assertFalse(rainBox().m_128403_("RainJiroUUID"));
+        assertTrue(rainBox().m_128403_("RainKojiroUUID"));
+        assertEquals(player.f_19853_.m_46467_() + 2400L, rainBox().m_128454_("RainJiroRecoveryUntil"));
+        assertTrue(rainBox().m_128471_("VongolaOpen"));
+        assertTrue(twin("RainKojiroUUID").m_6084_());
+    }
+
+    @Test
+    void theRainBoxKeyRecallsAndResummonsBothTwins() {
+        rainBoxOwner(230.5);
+        toggle();
+        Entity jiro = twin("RainJiroUUID");
+        Entity kojiro = twin("RainKojiroUUID");
+        assertNotNull(jiro);
+        assertNotNull(kojiro);
+        assertTrue(jiro.m_6084_());
+        assertTrue(kojiro.m_6084_());
+        assertTrue(rainBox().m_128471_("VongolaOpen"));
+
+        // A second press closes the box and recalls both twins at once, dropping both UUIDs.
+        toggle();
+        assertFalse(jiro.m_6084_());
+        assertFalse(kojiro.m_6084_());
+        assertFalse(rainBox().m_128403_("RainJiroUUID"));
+        assertFalse(rainBox().m_128403_("RainKojiroUUID"));
+        assertFalse(rainBox().m_128471_("VongolaOpen"));
+
+        // A third press opens the box again with both twins out and alive.
+        toggle();
+        assertTrue(twin("RainJiroUUID").m_6084_());
+        assertTrue(twin("RainKojiroUUID").m_6084_());
+        assertTrue(rainBox().m_128471_("VongolaOpen"));
     }
 }
